The task list can show tasks that do not match the filters on screen. When the filters change while an earlier request is still in flight, its late response is still applied. It can replace the list with results for the old filters, or append an old page to the new list. Picking a different school year also keeps the current page number, so a scrolled list asks for a later page of the new year and mixes it with the old year's tasks.

After any filter, year or refresh change, the list should show only the newest results, starting from the first page.

Every reload goes through loadTasks. It builds the query from the spinners, the chapter, the school year and pageNo, and sends it. It also records requestPage so the callbacks know which page they asked for. The success callback clears taskList when requestPage is 1 and appends otherwise. onFinish rolls pageNo back after an empty or failed later page, and it always calls onRefreshComplete. Nothing in these callbacks checks whether a newer request has been started since. Whichever response arrives last decides what the list shows.

That is a problem because this screen fires requests freely. Each spinner selection, a chapter choice, a pull-down, a pull-up and a TaskListChangeMsg all start a load. None of them cancels the one before. A filter change shows a loading dialog, but a pull gesture does not, and a pull may already be running when the user opens a spinner.

Here is a concrete case. The status filter is "进行中" and the user pulls up, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user picks "已结束". pageNo is reset to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list correctly shows the finished tasks. Then the old page-2 answer arrives. Its requestPage is 2, so code2000 does not clear and simply appends ten in-progress tasks under the "已结束" filter. Two quick filter changes go wrong the same way: both ask for page 1, and whichever answers last replaces the list, even if it belongs to the older filter.

The rollback in onFinish has a related hole. Its guard is pageNo == requestPage, which compares page numbers, not requests. Suppose an old page-2 pull-up fails after a filter change and a fresh pull-up under the new filter has pushed pageNo back to 2. The guard passes and pageNo drops to 1, even though the new page 2 is still on its way. The next pull-up then asks for page 2 again and duplicates it. Calling onRefreshComplete from a stale request also ends the pull indicator while the newer pull is still running. That lets the user start yet another overlapping load.

The year picker path is simpler. onActivityResult stores the new schoolYear and calls loadTasks(false) without touching pageNo, and its comment even says so. If the user had scrolled to page 3, the new year's page 3 is appended to the old year's list. If that page is empty, the user sees "没有更多数据了" and pageNo rolls back to 2. The old year's rows stay, under a header that now names the new year.

The fix needs two counters with two different meanings. The first is a list generation, bumped every time a first-page load starts. A first-page load is the only kind that redefines what the list contains: filter changes, chapter changes, pull-down, the event bus reload, and the year change once it resets pageNo. Each request captures the generation current when it was sent. code2000 ignores the response entirely if the generation has moved on. A pull-up carries the same generation as the first page it extends, so normal paging keeps working.

The second counter is a request serial, bumped on every call to loadTasks. Only the newest request may roll pageNo back or end the pull indicator. This replaces the pageNo == requestPage guard. Apart from the rollback itself, whenever pageNo changes, a new loadTasks call follows, so the newest serial is the only request whose requestPage still describes pageNo. An older request that fails cannot undo a newer pull-up. A stale onFinish also leaves the indicator alone, because the newest request will call onRefreshComplete when it finishes.

The code suggests other options, and I reject them. I could compare requestPage with pageNo inside code2000 as well. That fails for the two-filter-changes case, where both requests are for page 1 and look identical. A single serial for everything would be simpler, but then a pull-up started while page 1 is still loading would make the page-1 answer stale. The list would get page 2 appended to the previous filter's rows, which is the same class of bug. Cancelling in-flight calls would need something from HttpClient or PostListenner that this class does not use today, so I stay with bookkeeping inside the activity.

A dropped response must not have side effects. It returns before computing loaded, clearing, toasting, notifying the adapter or attaching the empty view. loaded stays false. A dropped response always belongs to an older serial, because a newer generation can only come from a newer request. So onFinish for it returns before the rollback check, and pageNo stays as the newest request set it. super.code2000 and super.onFinish are still called first, exactly as now, so whatever the base listener does, such as dismissing the loading dialog, keeps happening for every request.

In onActivityResult, pageNo is reset to 1 before loadTasks(false), and the comment is updated. It still shows no loading dialog, so only the page changes. Because the reload is now a first-page load, it also bumps the generation and drops any pull still in flight for the old year. The pageNo field comment should mention the year change, and the onFinish comment should describe the new guard instead of the page comparison.

One ordering case remains. A pull-up fired while a page-1 load of the same generation is still pending could in principle answer before it, and page 1 would then clear it. The pull-to-refresh view normally refuses a new pull while it is refreshing, so this probably cannot happen from gestures. I leave it alone rather than add queueing.

A test should pin down several things. Start a page-2 request, then change a spinner, then deliver the page-1 answer followed by the page-2 answer: taskList must hold only the page-1 rows. Deliver two page-1 answers in reverse order: the newer filter's rows must win. Fail an old page-2 request after a newer page-2 request has started: pageNo must stay 2 and onRefreshComplete must not be called. Return from the year picker with pageNo at 3: the request must carry page 1 and the list must be replaced, not appended to.

@@ -100,9 +100,20 @@
     private List<TaskTeacherModel> taskList = new ArrayList<>();//条目list
     private ResourceId resourceId;
     /**
-     * The next page to request. Pull-up increments it; refreshes and filter changes reset it to 1.
+     * The next page to request. Pull-up increments it; refreshes, filter changes and school year
+     * changes reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load. A response carrying an older generation belongs to filters
+     * or a refresh that has since been replaced, so it must not touch taskList.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every call to loadTasks. Only the newest request may roll pageNo back or end the
+     * pull indicator.
+     */
+    private int requestSerial = 0;
     private boolean pendingRefresh = false;
     private boolean classMode; //是否是课堂任务
     private SchoolYearBean schoolYear;//学年信息
@@ -262,9 +273,14 @@
         params.put("page", pageNo + "");
         params.put("rows", "10");
         params.put("classId", classes.isEmpty() ? "" : classes.get(classSpinner.getSelectedIndex()).getClassId());
-        // Records the page this request asked for, so the callbacks can tell whether pageNo has
-        // moved on since.
+        // Records the page this request asked for, the list generation it belongs to and its own
+        // serial, so the callbacks can tell whether a newer load has been started since.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int serial = ++requestSerial;
         // A loading dialog is shown only for filter-driven loads; pull gestures use the list's own
         // indicator.
         HttpClient.queueTeacherTask(this, params, new PostListenner(this, refresh ? Loading.show(null, this, "") : null) {
@@ -278,6 +294,11 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                if (generation != listGeneration) {
+                    // A newer first-page load has replaced the filters this response was asked
+                    // for, so it must neither replace nor extend the current list.
+                    return;
+                }
                 final List<TaskTeacherModel> models = JsonUtils.listFromJson(result.getResult(), TaskTeacherModel.class);
                 // True only when the page returned at least one task; onFinish reads this flag.
                 loaded = !StringUtils.isEmpty(models);
@@ -299,11 +320,15 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it owns pageNo and will end the pull
+                    // indicator when it finishes.
+                    return;
+                }
                 // Undoes the increment from a pull-up whose page came back empty or failed. For
                 // example, if page 3 returns nothing, pageNo goes back to 2 and the next pull-up
-                // asks for 3 again. It is skipped if pageNo has changed since the request, for
-                // example after a refresh reset it to 1.
-                if (!loaded && requestPage > 1 && pageNo == requestPage) {
+                // asks for 3 again.
+                if (!loaded && requestPage > 1) {
                     pageNo--;
                 }
                 listView.onRefreshComplete();
@@ -367,8 +392,8 @@
             if (data != null) {
                 schoolYear = (SchoolYearBean) data.getSerializableExtra("yearBean");
                 yearTextView.setText(String.format("%s %s", schoolYear.getStudyYearDesc(), schoolYear.getStudyPeriodDesc()));
-                // Reloads with the new year without showing a loading dialog and without resetting
-                // pageNo.
+                // Reloads the first page with the new year, without showing a loading dialog.
+                pageNo = 1;
                 loadTasks(false);
             }
         } else {
